The second user's connection in our tests can only hand over whatever line comes next. A test that cares about one particular line has to know how many others arrive before it, and reading past those throws them away. Let a test ask for the first line that meets a condition of its own, within the same ten seconds overall that a single read may wait today. Lines passed over on the way must stay available, in order, to later plain reads. Requests must still answer with what the server sends next, never with a line kept from earlier.

Today the only way to read is next(), which takes one line from the socket's reader, parses it and returns it. It has no notion of what the caller is after. If the server sends something else first, the caller gets that something else, and the line it wanted stays behind it in the stream.

That pushes the counting into the tests. ChatInputJobTest, for instance, calls next() on two users' connections in a flow where one of them also posts a run of comments. A test written this way is tied to the exact number and order of lines the server sends, and any additional push shifts every later read by one. A loop in each test could skip ahead, but it would discard what it skipped, so a later check on one of those lines would have nothing left to read.

I want an overload of next that takes a Predicate over JsonObject. It returns the first line that satisfies the predicate and puts the rest in a queue in arrival order. The plain next() then serves that queue before it touches the socket. A predicate suits this better than a type name or an id, because it leaves the choice of fields to the test and assumes nothing here about how the server's lines are shaped. The caller does have to write a condition that copes with any line, including one that lacks the field it looks at.

Take three lines sent in a row, {"n":1}, {"n":2} and {"n":3}, by a test that wants the second. At present the first next() gives 1 and the second gives 2, and the test has to know to call twice. With the overload, asking for n equal to 2 gives 2 at once and keeps 1. The following plain next() gives 1, and the one after that reads 3 from the connection. If the test asks for 3 and then for 1, the second call finds 1 among the kept lines without waiting for the server. That is why the kept lines have to be searched before anything is read.

The request method needs care, because it ends in return next(). If I left that alone, a request made while lines are kept would answer with one of them, and such a line was read before the request was even written, so it cannot be the reply. I therefore split the raw read into a private method and let request use it directly. In the example above, a request sent after 2 has been picked out still reads 3 from the connection, exactly as it would now, and 1 remains for a later next().

Time is the other trap. The socket timeout of 10000 milliseconds applies to each read, so a loop of reads on a busy connection could go on for as long as unrelated lines keep coming. I set one deadline for the whole search and shrink the socket timeout to what is left before each read. Zero must never reach setSoTimeout, since it means waiting for ever, so once less than a millisecond remains the search ends with a SocketTimeoutException. That is the same type a silent connection already produces, which means a test sees one kind of failure in both cases. The message says how many lines are being kept, which helps tell a silent server from one that sent the wrong things.

The shortened timeout must not leak into later reads, so a finally block restores the full value however the search ends. Since the number is then needed in more than one place, it becomes a constant that the constructor uses as well. Lines passed over before a timeout remain in the queue, so a test can still inspect them after a failed search.

Nothing changes for existing callers. The queue is only ever filled by the new overload, so a test that never uses it always finds it empty, and both next() and request go straight to the socket. A connection closed by the server behaves as it does now too, because the parsing expression itself moves over untouched.

A test of this should pin down four things: a wanted line behind two others is returned, and the two then come out of next() in order; a kept line can itself be picked by a later condition; a request made while lines are kept answers with a fresh line; and a condition nothing meets fails after roughly ten seconds even while other lines keep arriving. The last one is slow by nature, so I would keep it to a single case.

@@ -8,21 +8,31 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 /**
  * Another user on a connection of their own to the stand-in server (the other side of a chat),
  * speaking its line protocol directly.
  */
 public final class SecondClient implements AutoCloseable {
+    private static final int TIMEOUT_MILLIS = 10000;
+
     private final Socket socket;
     private final Writer out;
     private final BufferedReader in;
+    /** Lines read while looking for another one, oldest first. */
+    private final Deque<JsonObject> passedOver = new ArrayDeque<>();
 
     /** Connects and logs the user in; answers the login's code. */
     public SecondClient(StandInServer server, String email, String password) throws Exception {
         socket = new Socket("127.0.0.1", server.port());
-        socket.setSoTimeout(10000);
+        socket.setSoTimeout(TIMEOUT_MILLIS);
         out = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8);
         in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
         JsonObject login = new JsonObject();
@@ -50,7 +60,7 @@
         req.add("data", data);
         out.write(req + "\n");
         out.flush();
-        return next();
+        return read();
     }
 
     /** Posts a text message to the binder without waiting for the answer. */
@@ -66,7 +76,43 @@
         out.flush();
     }
 
+    /** Answers the oldest line passed over earlier or, if there is none, the next the server sends. */
     public JsonObject next() throws Exception {
+        return passedOver.isEmpty() ? read() : passedOver.remove();
+    }
+
+    /**
+     * Answers the first line that is wanted, waiting for it if need be. The lines passed over on
+     * the way are kept, in their order, for later calls.
+     */
+    public JsonObject next(Predicate<JsonObject> wanted) throws Exception {
+        for (Iterator<JsonObject> kept = passedOver.iterator(); kept.hasNext(); ) {
+            JsonObject line = kept.next();
+            if (wanted.test(line)) {
+                kept.remove();
+                return line;
+            }
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MILLIS);
+        try {
+            while (true) {
+                long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (left <= 0) { // a timeout of 0 would wait for ever
+                    throw new SocketTimeoutException("No wanted line came, lines kept: " + passedOver.size());
+                }
+                socket.setSoTimeout((int) left);
+                JsonObject line = read();
+                if (wanted.test(line)) {
+                    return line;
+                }
+                passedOver.add(line);
+            }
+        } finally {
+            socket.setSoTimeout(TIMEOUT_MILLIS);
+        }
+    }
+
+    private JsonObject read() throws Exception {
         return JsonParser.parseString(in.readLine()).getAsJsonObject();
     }
 
